When the golem armor set goes on and the ARM item is handed out, the player can lose things without being told. Whatever the off hand was holding is overwritten and gone for good. If the inventory is full, the first ARM is dropped on the ground, where taking the set off can never reclaim it. The handler also acts on the client's copy of the player, so it can put items into the client inventory that the server never gave.

Handing out the arm should never destroy the player's items. The player should get a chat message whenever the off-hand item is moved or an ARM lands at their feet. Only the server should act, so neither side's view of the player's inventory is made wrong.

The handler runs on every living-entity tick. When the head, chest and feet slots hold the golem helmet, chestplate and boots and the "golemarmsgive" score reads 1, it sets the score to 2 and gives out two ARM stacks. The first goes through ItemHandlerHelper.giveItemToPlayer. The second is written straight into the off hand with m_21008_. On any tick without the full set, the score goes back to 1 and m_36022_ clears up to 2 ARM items from the inventory.

The off-hand write is the most damaging part. m_21008_ replaces the slot outright, and nothing reads the slot first. Take a player with a shield in the off hand and a score of 1 who puts on the last piece of the set. Under the present lines the shield is simply gone, replaced by an ARM, and nothing tells them. When they later take the set off, the ARM is removed and the off hand is left empty. That is silent, permanent item loss caused only by putting on armor.

The second weakness is quieter. giveItemToPlayer puts the stack into the main inventory and drops any remainder at the player's feet when it does not fit. The score has already moved to 2 by then, so the procedure believes the handout worked. The removal in the else branch only searches the player's own inventory. An ARM lying on the ground is out of its reach and stays in the world for good, and the player was never told it was dropped.

For the dropped ARM I do not want to predict whether the stack will fit, which would need inventory helpers this file does not use yet. The file already calls m_36022_ on the player's inventory with a predicate and the crafting container. With a maximum of 0 that call counts matching items instead of clearing them. So I count ARM items just before and just after giveItemToPlayer. If the count did not go up, the stack went to the ground, and the player gets a chat line through m_5661_ saying the golem arm was dropped at their feet. The count includes the crafting grid and any carried stack, but neither changes during the give, so comparing before with after still works.

For the off hand, I read the slot with m_21120_ before overwriting it. If it holds something that is not empty and is not already an ARM, a copy goes to the player through the same giveItemToPlayer path. That path is the inventory wrapper, which fills the main slots and not the off hand. The copy therefore cannot merge back into the slot about to be overwritten, and the original is discarded only once its copy is safe. If the inventory is full, the copy is dropped at the player's feet rather than destroyed. The message therefore tells the player to look in their inventory or on the ground, rather than claiming it is definitely in the inventory.

I skip the copy when the off hand already holds an ARM. Copying it would hand out a third ARM, and the one being written is the same item anyway. An empty slot needs nothing, so the common case behaves exactly as before and shows no message. The copy is made only for a Player. Any other living entity reaching this code does not have a score of 1 in the first place, because getScore returns 0 for non-players.

I also considered making the off-hand ARM optional whenever the slot is occupied, or handing out only the one inventory stack. Both change what the set grants, and the comment above the off-hand block names the second ARM as a deliberate part of the handout. Moving the displaced item out keeps what the set grants unchanged and only stops the loss.

The third part is the logical side. LivingUpdateEvent fires for entities on the client as well as the server, and the procedure has no check for this. On the client it would change the scoreboard and the inventory the server sends down, call giveItemToPlayer on the client's copy of the inventory, and overwrite the client's off hand. Those items were never given on the server, so they are probably ghosts until the next sync. With the new messages this matters more, because each one would show twice, once from each side. A return right after the null check when the entity's level (f_19853_) reports m_5776_ keeps all of this on the server. The public execute(Entity) goes through the same private overload, so a client-side call through it also does nothing now. That is the one difference a caller could notice, and no other file is known to call it.

One example is a player with score 1, a free inventory slot and an empty off hand putting on the set. Under the present lines they get one ARM in the inventory and one in the off hand, and the score becomes 2. Under the new lines the result is the same: the count goes from 0 to 1 and no message is shown. A second example is a full inventory and a torch in the off hand. Today the first ARM drops silently and the torch is deleted. With the change the player is told the arm was dropped, and the torch is handed back through giveItemToPlayer. With no room, it lands at their feet and a second message explains that.

Some things stay exactly as they are. The armor condition is untouched. The score still moves to 2 before anything is given, and it still drops to 1 on ticks without the set. The else branch still clears up to 2 ARM items the same way. The header comment at the top of the file gets two sentences, one saying only the server acts and one describing how the off-hand item is kept and how a dropped arm is reported. The comment above the off-hand block no longer says the old item is replaced, which would now be false.

A test should set up a server-side player with score 1 and a non-ARM item in the off hand, then equip the set. The off hand should hold one ARM and the old item should appear once in the inventory. The inventory should hold two ARM items in total. A second case fills the inventory completely. It should check that an item entity for ARM spawns, that the full-inventory message is sent, and that the score is 2. A third case runs the procedure against a client-side player and expects the score, inventory and off hand to be unchanged.

@@ -2,7 +2,9 @@
  * On every living-entity tick, uses a player's "golemarmsgive" score to hand out the ARM item once
  * each time the golem armor set is put on, and to take it back when the set is off. A score of 1
  * means ready: wearing the helmet, chestplate and boots moves it to 2 and gives the item. Any tick
- * without the full set resets the score to 1 and removes ARM items.
+ * without the full set resets the score to 1 and removes ARM items. Only the server side acts.
+ * Whatever the off hand held when the item is handed out is given back to the player instead of
+ * being lost, and the player is told when an ARM did not fit and was dropped at their feet.
  */
 package net.mcreator.mobitems.procedures;
 
@@ -43,6 +45,10 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// LivingUpdateEvent fires on both logical sides; acting on the client would show every
+		// message twice and put items into the client inventory that the server never handed out.
+		if (entity.f_19853_.m_5776_())
+			return;
 		// Head, chest and feet must hold the golem helmet, chestplate and boots; a non-living
 		// entity is compared using ItemStack.f_41583_ instead.
 		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
@@ -76,13 +82,25 @@
 					Score _scr = _sc.m_83471_(_player.m_6302_(), _so);
 					_scr.m_83402_(2);
 				}
+				// giveItemToPlayer drops the stack at the player's feet when it does not fit, where the
+				// removal below can never reach it, so compare the ARM count before and after and say so.
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(MobItemsModItems.ARM);
 					_setstack.m_41764_(1);
+					int _armsBefore = _player.m_150109_().m_36022_(p -> p.m_41720_() == MobItemsModItems.ARM, 0, _player.f_36095_.m_39730_());
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					int _armsAfter = _player.m_150109_().m_36022_(p -> p.m_41720_() == MobItemsModItems.ARM, 0, _player.f_36095_.m_39730_());
+					if (_armsAfter <= _armsBefore)
+						_player.m_5661_(new TextComponent("Your inventory is full, so the golem arm was dropped at your feet."), false);
 				}
-				// Also replaces whatever the off hand held with a second ARM stack.
+				// Also puts a second ARM stack in the off hand. Whatever the off hand held before is
+				// handed to the player first (or dropped if there is no room) instead of being lost.
 				if (entity instanceof LivingEntity _entity) {
+					ItemStack _previous = _entity.m_21120_(InteractionHand.OFF_HAND);
+					if (_entity instanceof Player _player && !_previous.m_41619_() && _previous.m_41720_() != MobItemsModItems.ARM) {
+						ItemHandlerHelper.giveItemToPlayer(_player, _previous.m_41777_());
+						_player.m_5661_(new TextComponent("Your off-hand item was moved out to make room for the golem arm; check your inventory or the ground at your feet."), false);
+					}
 					ItemStack _setstack = new ItemStack(MobItemsModItems.ARM);
 					_setstack.m_41764_(1);
 					_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
